In forward mode, the search field on the conversation picker does nothing while someone types. The lists only respond once the search is submitted, or when the field is emptied again. Someone who types a name and waits sees an unfiltered list and may think there is no match.

Typed text should take effect by itself after a short pause in typing, without a refresh on every character. Submitting a search and clearing the field must still act immediately, and older typed text must never override them. Text typed just before the screen is recreated, for example by rotation, should not be lost.

The search listener on this screen has two callbacks, and only one of them carries useful text today. onSearch puts the submitted keyword into the view model. onQueryChanged looks at the query, and if it is empty it sets the keyword to "", otherwise it does nothing at all. The comment in onSearch says the same: typing alone changes nothing until the query is cleared. So the gap is a missing branch, not a wrong one.

That makes the field lopsided. Deleting the last character has an immediate effect, while typing the first one has none. Someone picking a conversation to forward to has to know that the keyboard's search action is required. The text needed for filtering already arrives in onQueryChanged, so nothing new has to come from the search bar. It only has to reach the keyword at a sensible moment.

Take a concrete case where the keyword is "" and the user types "m", "me" and "mee" at 0, 100 and 200 milliseconds, then stops. Under the present lines each call finds a non-empty query and falls through, so the keyword is still "" however long the user waits. With the new lines each call restarts a 300 millisecond wait, so at about 500 milliseconds the keyword becomes "mee". The values "m" and "me" are never applied.

The simplest answer would be to set the keyword directly in onQueryChanged for every query. I don't want that. Whatever observes the keyword probably reloads or refilters a conversation list, and possibly a group list too, so a fast typist would trigger that work for every character and see results flicker past. A short pause gives nearly the same immediacy with one update per burst. 300 milliseconds is my judgement: longer than the gap between ordinary keystrokes, and short enough to feel automatic.

I want the delay in this activity and not in the view model or the search bar. The rule about which event updates the keyword already lives in this listener, and the summary page outside forward mode has no use for it. A Handler on the main looper is enough, because setValue has to be called on the main thread anyway. One Runnable held in a field matters here: removeCallbacks matches by instance, so a fresh method reference on each call would never cancel the previous one.

Once updates can arrive late, ordering becomes the main risk. Suppose the user types "mee" and submits within the pause. If the wait were left running, it would fire after the submit and set the keyword again from older text. So onSearch first cancels whatever is waiting and then sets the submitted keyword as it does now. The submit path stays unconditional: submitting the same word twice still sets it twice, so anyone relying on a repeated submit to refresh keeps that.

Clearing has the same hazard in a more visible form. If the user types "me" and empties the field 100 milliseconds later, the keyword goes to "" at once, and an uncancelled wait would then bring "me" back with nothing in the box. The empty branch therefore cancels before it sets "". The empty check itself stays as it is, so whatever StringUtils2.isEmpty treats as empty today still counts as a clear and never reaches the delayed path.

There is one case where a delayed update is pointless. If the applied keyword is "mee" and the user types an extra "t" and deletes it again within the pause, the waiting text is "mee" once more. Setting it would notify observers for no change, since LiveData does not compare values. The delayed path compares the waiting text with the current keyword and skips the set when they are equal. The same check covers a search bar that reports a query change right around a submit.

The activity's lifetime needs thought as well, because a posted callback can outlive the screen that posted it. If the user types and then leaves at once, the wait should simply be dropped, as the keyword has nothing left to drive. I handle that in onDestroy, by cancelling before calling the superclass. The teardown touches no views, so it doesn't depend on how or when the base class releases its bindings.

Recreation for a configuration change is different. The view model is kept across it, while the activity and its Handler callbacks are not. With plain cancelling, a rotation 100 milliseconds after typing "mee" would leave the kept keyword at its old value, although the field probably restores "mee". So when isChangingConfigurations() is true and text is waiting, onDestroy applies it right away. The recreated screen then observes the same view model and picks the keyword up.

That early application shapes the helper. It takes the waiting text, clears the waiting state including any posted callback, and only then compares and sets. It can run from the timer or ahead of it without a second run following. The null check on the waiting text in onDestroy also protects the case where login has not finished: the view model is still null then, but nothing can be waiting either, because text is only scheduled from the listener.

A limit I accept is input methods that compose text, such as pinyin. If the search bar reports the composing letters as query changes, a pause in the middle of composing applies those letters as the keyword for a moment. The finished characters arrive as another change and replace them after the next pause. Detecting composition would mean inspecting the field's internals from this screen, which seems too much for a brief intermediate result that corrects itself.

For callers nothing moves. The screen is registered under the /im/conversation/list route, and neither the route nor the request parameters change, so an existing caller opens it as before. What they will notice is the behaviour in forward mode: the list narrows without a submit. The class comment and the comment in onSearch both describe the old rule and would become false, so both need rewriting.

A test should drive the listener with a controllable main looper and watch the keyword. Three quick queries should produce a single value, the last, and only once the pause has elapsed. A submit or a clear inside the pause should win and stay in place after the pause has passed. Retyping the current keyword should give no notification. Finishing the activity mid-pause should leave the keyword alone, while recreating it mid-pause should carry the typed text over.

@@ -2,14 +2,16 @@
  * Conversation picker, which also lists groups in teacher mode. All view setup waits for the IM
  * login; a failed login shows a toast and finishes. The pager shows a chat list, plus a group list
  * and visible tabs in teacher mode. In forward mode the title bar toggles multi-select through
- * ConversationSelectViewModel, search submits a keyword to that view model, and the confirm button
- * opens ForwardConfirmDialog with the selected conversations. Outside forward mode, tapping search
- * opens the search summary page. onResume refreshes a tip that shows while notifications are
- * disabled.
+ * ConversationSelectViewModel, search sends a keyword to that view model when it is submitted or
+ * when typing pauses, and the confirm button opens ForwardConfirmDialog with the selected
+ * conversations. Outside forward mode, tapping search opens the search summary page. onResume
+ * refreshes a tip that shows while notifications are disabled.
  */
 package com.vallenix.android.im.relation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class FriendGroupListActivity extends BaseActivity {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text becomes the keyword.
+     * Keeps ordinary typing from updating the keyword on every character.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -72,6 +80,19 @@
     boolean teacherMode = ImLoginManager.getInstance().isSpecialMode();
     @RequestParam
     boolean forwardMode = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance, because the handler can only remove the same Runnable that was
+     * posted.
+     */
+    private final Runnable typingPauseTask = this::applyPendingKeyword;
+
+    /**
+     * Typed text that is still waiting for the pause; null when nothing is waiting.
+     */
+    private String pendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +139,20 @@
             searchBar.setSearchListener(new SearchBar.SearchListener() {
                 @Override
                 public void onSearch(String keyword) {
-                    // Only a submitted search updates the keyword; typing alone changes nothing
-                    // until the query is cleared, which resets the keyword to "".
+                    // A submitted search applies at once and drops typed text that is still
+                    // waiting, so the older text cannot replace it afterwards.
+                    cancelPendingKeyword();
                     viewModel.getKeyword().setValue(keyword);
                 }
 
                 @Override
                 public void onQueryChanged(String query) {
                     if (StringUtils2.isEmpty(query)) {
+                        // Clearing the query resets the keyword without waiting for a pause.
+                        cancelPendingKeyword();
                         viewModel.getKeyword().setValue("");
+                    } else {
+                        scheduleKeyword(query);
                     }
                 }
             });
@@ -135,6 +161,35 @@
             // separate search page.
             searchBar.getEditText().setFocusable(false);
             searchBar.getEditText().setOnClickListener(this::onSearchClick);
+        }
+    }
+
+    /**
+     * Makes the typed text the keyword once typing pauses. Each call restarts the wait, so only the
+     * last text of a burst is applied.
+     */
+    private void scheduleKeyword(String query) {
+        cancelPendingKeyword();
+        pendingKeyword = query;
+        typingHandler.postDelayed(typingPauseTask, TYPING_PAUSE_MS);
+    }
+
+    private void cancelPendingKeyword() {
+        typingHandler.removeCallbacks(typingPauseTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Applies the waiting text. Runs when the pause is over, or earlier when the activity is being
+     * recreated; either way nothing is left waiting afterwards.
+     */
+    private void applyPendingKeyword() {
+        String keyword = pendingKeyword;
+        cancelPendingKeyword();
+        // Typing a character and deleting it again ends on the current keyword, which needs no
+        // second notification.
+        if (!keyword.equals(viewModel.getKeyword().getValue())) {
+            viewModel.getKeyword().setValue(keyword);
         }
     }
 
@@ -177,6 +232,18 @@
         super.onResume();
         // Checked on every resume, so coming back from the notification settings updates the tip.
         updateNotificationTip();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingKeyword != null && isChangingConfigurations()) {
+            // The view model outlives this instance, so the recreated screen picks up the typed
+            // text from it.
+            applyPendingKeyword();
+        } else {
+            cancelPendingKeyword();
+        }
+        super.onDestroy();
     }
 
     private void updateNotificationTip() {
